The add-activity upload only checks that the second sheet (the activity details) has the right headers and can be read. If that sheet has headers but no rows, or an activity row leaves CODE, ACTIVITY or ENVIRONMENT blank, the batch starts anyway. Every first-sheet row that points to that reference is then processed with missing details. The upload should check the activity details once, up front. Any reference with blank required details should be reported by name and the batch stopped, the same way a bad header already is. An empty sheet should be reported as empty.

Today beforeStart does three things in order before calling super.beforeStart. It compares the second sheet's headers with ACTIVITY_REF, CODE, ACTIVITY and ENVIRONMENT. It calls readSecondSheet inside a try block. Then it builds the placeholder dependency packet around secondSheetValue. The only content check is the catch around the read: any exception becomes "Error. Second sheet is empty." followed by "Batch execution aborted." Once readAllSheet returns, whatever it returned is trusted as it is and shared by every packet from getNextPacket.

That leaves two gaps, both in this dispatcher's own job of preparing the second sheet. The first is a sheet that has the header row and nothing below it. readAllSheet probably returns an empty map for that rather than throwing, and the batch then runs with no activity data at all. The second is a row whose reference is present but whose detail cells are blank. The engine reads ACTIVITY_NAME, ENVIRONMENT and CODE out of the per-reference map by those column names. A blank cell therefore reaches the engine as null or an empty string. It does so once for every first-sheet row carrying that reference, so the problem is repeated many times, or turns into a confusing failure far from its cause.

The natural place to catch this is right after the read, once, before any packet exists. I add a private validateSecondSheet and call it after the try/catch around readSecondSheet, not inside it. If it sat inside, the generic catch would swallow its precise messages and replace them with "Second sheet is empty." It also has to run before packagesFor2ndCicle is built and before super.beforeStart, so that nothing is handed out when the data is unusable.

The check runs in two steps. If secondSheetValue is null or empty, it records exactly the two messages the read failure already uses, at position -1, and throws BackendException("Second sheet is empty"). A user sees the same wording whether the sheet failed to read or simply had no rows. Otherwise it walks every reference in the map. For each one it collects the required columns whose value is null or blank after trimming. A missing inner map counts as all three columns missing. Each incomplete reference gets one message naming ACTIVITY_REF, the reference and the list of missing columns. After the walk, if anything was reported, it adds "Batch execution aborted." and throws. Reporting every bad reference before aborting matters here: a user fixing a spreadsheet should not have to upload it again once per mistake.

The required columns are CODE, ACTIVITY_NAME and ENVIRONMENT. I keep them in a private static final array next to the header constants, so the rule sits beside the names it refers to. I leave REFERENCE out of it. It is the key the map is built on, and the inner map may or may not repeat it. I avoid sorting the references. The map is a HashMap, and its key could be null for a row without a reference, which would break a sort. The messages therefore come out in the map's iteration order, and the comment on the method says so rather than promising an order.

Another option the code suggests is to do this in getNextPacket, or to leave it to the engine per row. Both would repeat the same complaint for every first-sheet row that uses a bad reference. They would also only fire after work has already been dispatched. Validating the shared map once in beforeStart fits the existing pattern here, where header problems already abort the batch at position -1 before anything flows.

As an example, take a second sheet with a row ACT01 having CODE "C1", ACTIVITY blank and ENVIRONMENT "PRD". Today the headers match, the read succeeds and the batch starts. Each first-sheet row with ACTIVITY_REF ACT01 then goes to the engine with no activity name. With the change, the error messages hold "Error in second sheet: ACTIVITY_REF ACT01 has no value for [ACTIVITY]" and then "Batch execution aborted.", and a BackendException stops the batch before any packet is built. For a second sheet with only its header row, today the batch probably starts with an empty map. Afterwards it stops with "Error. Second sheet is empty." and "Batch execution aborted."

Nothing else changes for callers. The public column constants, getTemplate, getSecondSheetValues and getDependencyPackages keep their signatures. The map they share is the same instance, and valid sheets behave exactly as before. The only visible difference is that some uploads that used to start are now rejected with messages. The class comment at the top says beforeStart checks the headers and loads the sheet. I extend it to mention the new content check so it stays accurate.

A test should pin down four cases. A complete second sheet still produces the placeholder dependency packet and no messages. A sheet whose read returns an empty map produces the two "empty" messages and a BackendException. Two references with different blank columns each get their own message with the right column list, followed by a single abort message. A whitespace-only cell counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-sheet workbook to the add engine named by getEngineJobClassName. beforeStart
- * checks the second sheet's headers, loads that sheet once into a nested map, builds one
+ * checks the second sheet's headers, loads that sheet once into a nested map, checks that the map
+ * has rows and that every reference fills in its required detail columns, builds one
  * placeholder dependency packet holding the map, and then hands off to the base class.
  * getNextPacket wraps every packet from the base class in a RiskEntitlement2ActivityPacket that
  * shares the same map. Because the map is only filled in beforeStart, packets handed out before
@@ -32,6 +33,11 @@
     public static String CODE="CODE";
     public static String ACTIVITY_NAME="ACTIVITY";
     public static String ENVIRONMENT="ENVIRONMENT";
+
+    /**
+     * Second-sheet columns that must hold a non-blank value for every ACTIVITY_REF.
+     */
+    private static final String[] REQUIRED_SECOND_SHEET_COLUMNS = {CODE, ACTIVITY_NAME, ENVIRONMENT};
 
     public static XLSTemplate template=new XLSTemplate();
 
@@ -92,6 +98,8 @@
             errorMessages.addMessage("Batch execution aborted.", -1);
             throw new BackendException("Second sheet is empty");
         }
+        // Checked outside the try above so its messages are not replaced by the generic one.
+        validateSecondSheet();
 
         // single placeholder packet carrying the second sheet data for the dependency cycle
         packagesFor2ndCicle = new ArrayList<Packet>();
@@ -134,6 +142,39 @@
             this.secondSheetValue = xlsUtil.readAllSheet(REFERENCE,2);
         }
     }
+    /**
+     * Aborts the batch when the second sheet has no rows, or when any ACTIVITY_REF leaves a
+     * required column blank. Every incomplete reference is reported at position -1, in the map's
+     * iteration order, before the batch is aborted.
+     */
+    private void validateSecondSheet() throws BackendException {
+        if (secondSheetValue == null || secondSheetValue.isEmpty()) {
+            errorMessages.addMessage("Error. Second sheet is empty.", -1);
+            errorMessages.addMessage("Batch execution aborted.", -1);
+            throw new BackendException("Second sheet is empty");
+        }
+        boolean valid = true;
+        for (String reference : secondSheetValue.keySet()) {
+            HashMap<String, String> row = secondSheetValue.get(reference);
+            List<String> missing = new ArrayList<String>();
+            for (String column : REQUIRED_SECOND_SHEET_COLUMNS) {
+                String value = row == null ? null : row.get(column);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                errorMessages.addMessage("Error in second sheet: " + REFERENCE + " " + reference
+                        + " has no value for " + missing.toString(), -1);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            errorMessages.addMessage("Batch execution aborted.", -1);
+            throw new BackendException("Second sheet has incomplete rows");
+        }
+    }
+
     public HashMap<String,HashMap<String,String>> getSecondSheetValues(){
         return secondSheetValue;
     }
